Unlocking a memento lock ignores the value it is given: any caller can release a lock that is held for somebody else, so two clients can end up working on the same resource. Unlocking for a value other than the holder's should leave the lock in place, return false and let getValue tell who holds it. Unlocking by the holder, or when nothing is locked, should work as today.

The unlock method takes a value documented as the value the lock was taken for, but the body never looks at it. It builds a MementoStore for the namespace and deletes whatever sits under the lock name, and the comment there says outright that no holder check is made. The parameter therefore promises an ownership rule that nothing enforces. RebuildSemaphore passes a clientId to both lock and unlock, so a client that never obtained the lock, yet calls unlock while cleaning up, takes away the lock of the client that did.

Take a lock named "rebuild" stored for "nodeA". Today unlock("nodeB") goes straight to the delete, the memento is gone, and a third client can then probably lock the resource while nodeA is still busy. With the check in place, the lookup finds a memento whose value is "nodeA", that differs from "nodeB", so the method sets its own value to "nodeA" and returns false without touching the store. For unlock("nodeA") the comparison matches and the delete runs exactly as it does now.

The check has to read the stored memento rather than this object's own value. RebuildSemaphore creates a new MementoLock for each call, so the instance being unlocked knows nothing about who holds the resource; only the store does. Comparing against getValue on the instance would refuse legitimate holders. Putting the rule in callers would leave the method's parameter just as misleading as before. Setting the value on refusal lets a caller ask getValue who is in the way, which is probably how a refused lock call reports it too.

Two cases must not change. When no memento is found, nobody else's lock is at stake, so I still call delete and keep whatever result that gives today. A memento stored with a null holder belongs to nobody; comparing on it directly would throw, so it is treated as free to remove. A null argument against a real holder simply fails to match and is refused. A lookup failure surfaces as PersistenceManagerServiceException, which the existing catch around the delete already takes, so no new exception type should reach callers. The lookup and the delete remain two separate steps, so a lock that changes hands between them could still be removed; closing that gap would need support from the store, and the window is far smaller than having no check at all.

Tests should pin down that a foreign value returns false, leaves the stored lock findable and makes getValue return the holder, that the holder's own value still removes the lock, and that unlocking an absent lock gives the same result as before. It still has to be checked whether any recovery path relies on clearing a stale lock with a different client id, since that call is now refused.

@@ -87,6 +87,10 @@
 
     /**
      * Unlock the resource by deleting the memento stored under the lock name.
+     * If the resource is locked for a value other than the given one then the
+     * lock is left in place, false is returned and getValue will indicate who
+     * the resource is locked for. If no lock is stored then there is no holder
+     * to respect and the delete is attempted all the same.
      * 
      * @param value
      *            the value the lock was taken for
@@ -94,11 +98,24 @@
      */
     public boolean unlock(String value)
     {
-        // we can just delete the object
         try
         {
-            // No holder check is made; whatever is stored under the lock name is removed.
-            new MementoStore(getNamespace()).delete(getName());
+            // This instance may not be the one that took the lock, so ask the store for the holder.
+            MementoStore store = new MementoStore(getNamespace());
+            MementoLock memento = (MementoLock) store.find(getName());
+            if (memento != null)
+            {
+                // a lock stored without a holder belongs to nobody, so anybody may remove it
+                final Serializable lockHolder = memento.getValue();
+                if (lockHolder != null && !lockHolder.equals(value))
+                {
+                    // the lock is held by somebody else
+                    setValue(lockHolder);
+                    return false;
+                }
+            }
+            // nobody else holds the lock, so we can just delete the object
+            store.delete(getName());
         }
         catch (PersistenceManagerServiceException e)
         {
